A test page can hand out its whole question list but offers no help with asking questions in random order. A caller has to pick an index itself, reading the full list once for the size and again for the element, and gets no support for skipping questions the user has already been asked. Let a caller draw a random question from the page while leaving out ones it names, with a clear result when none are left, and let it learn how many questions the page holds without building them all. Existing calls must keep behaving as they do.

The page offers its questions only as a complete list or singly by id. getQuestions reads the array under KEY_QUESTIONS and builds a new TestQuestion for every element on every call, as the class comment says of questions and options generally. That suits a caller that wants to show everything, but it leaves random questioning entirely to the outside.

TestFragment does exactly that today: it calls testPage.getQuestions() once for the element and once more inside random.nextInt for the size. Every draw therefore parses the page twice, and nothing in that expression prevents the same question from coming up again. Whether the fragment filters repeats elsewhere still has to be checked, but the page gives it no help either way. With an empty list the expression also fails, because nextInt(0) throws IllegalArgumentException.

I want the draw to live on the page, as getRandomQuestion, taking the Random and a collection of ids to leave out. The page already identifies questions by id, since its lookup returns the first question whose id equals the argument, so ids are the natural currency for naming what has been asked. TestQuestion objects would be a poor choice: they are rebuilt on every call, so a caller holding one from an earlier draw could not count on it matching anything in the next list.

The exclusion itself goes into an overload, getQuestions(Collection<String>), which walks the full list and keeps the questions whose id the collection does not contain, in page order. The draw then picks one index from that shorter list. I prefer this to drawing from the full list and retrying on an excluded hit, because retrying never ends once everything has been asked. Drawing an index and sliding forward to the next free question would end, but it favours questions that sit just after excluded ones.

Take a page whose questions have the ids "a", "b" and "c", with "a" and "c" already asked. The present expression calls nextInt(3) and may return any of the three, so it offers an already asked question for two of the three possible indexes. With the new method the candidates are just "b", nextInt(1) gives 0, and "b" comes back every time. If "b" joins the excluded ids, the candidate list is empty and the method returns null before it touches the Random.

Null fits here because the lookup by id already returns null when nothing matches. It does have two possible causes, though: every question is excluded, or the page has no questions at all. A caller may want to end the test in the first case and treat the second as a faulty page. So I also provide getQuestionCount, which takes the size of the JSON array directly. It gives 3 for the page above and 0 when the key is missing, without constructing a single question.

The count and the list must agree on where the questions come from, so both read the array through one small private method, getQuestionArray. It does the same lookup and the same cast as the present line, and getQuestions keeps its null check, so a missing key still yields an empty list there. The count may still succeed where the list fails: it does not look inside the elements, whereas a question that cannot be parsed aborts the whole list. I say so in the comment on the count, since someone could otherwise take a positive count as proof that the questions are readable.

Because the filtered list is built on getQuestions, one malformed question also aborts a draw, even if its id is among the excluded ones. I leave that alone: skipping broken questions silently would be a new policy, and it would make the draw disagree with the full list. Unknown ids in the collection have no effect, and if two questions share an id, excluding it drops both. For a draw without restrictions the caller passes an empty collection.

The page keeps no memory of what it has drawn. Storing asked ids inside it would clash with the class comment, which promises that each getter reads at call time and nothing is cached, and the ids would be lost whenever a new TestPage is created from the same JSON. The caller knows when a run of the test starts over, so the record belongs there, and the class comment now says so. The existing no-argument getQuestions keeps its signature and its result, so TestFragment goes on working as it is and can move to the new method separately.

A test should pin down that the filtered list keeps page order, that a draw with all but one id excluded always returns the remaining question, and that a draw returns null both when everything is excluded and when the key is missing. It should also check that the count is 0 for the missing key and equals the array size otherwise. Passing a seeded Random makes draws with several candidates repeatable.

@@ -4,13 +4,18 @@
  * selection set on a TestAnswer from one getQuestions call is therefore absent from the objects
  * the next call returns. The text getters return null when their key is missing and throw
  * ClassCastException when the value is not a string.
+ *
+ * Random draws are not remembered either: the caller keeps the ids of the questions it has already
+ * asked and passes them in with each draw.
  */
 package com.tallera.android.lib.pages.test;
 
 import com.tallera.android.lib.pages.AbstractPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -44,7 +49,7 @@
 		
 		// A missing "questions" key yields an empty list. Each element must be a JSON object, and
 		// one question that fails to parse (for example a missing count) aborts the whole call.
-		JSONArray jsonArray = (JSONArray) jsonObject.get(KEY_QUESTIONS);
+		JSONArray jsonArray = getQuestionArray();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.size(); i++) {
 				JSONObject innerJsonObject = (JSONObject) jsonArray.get(i);
@@ -55,6 +60,38 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the questions whose id is not contained in excludedIds, in page order. Ids that do
+	 * not occur on the page have no effect. All questions are parsed, including the excluded ones,
+	 * so a question that fails to parse aborts this call as well.
+	 */
+	public List<TestQuestion> getQuestions(Collection<String> excludedIds) {
+		List<TestQuestion> list = new ArrayList<TestQuestion>();
+		
+		for (TestQuestion question : getQuestions()) {
+			if (!excludedIds.contains(question.getId())) {
+				list.add(question);
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Returns the number of questions on the page, 0 if the "questions" key is missing. The
+	 * questions themselves are not parsed, so a positive count does not mean they are readable.
+	 */
+	public int getQuestionCount() {
+		JSONArray jsonArray = getQuestionArray();
+		
+		return jsonArray == null ? 0 : jsonArray.size();
+	}
+	
+	private JSONArray getQuestionArray() {
+		// Null if the key is missing, callers have to check.
+		return (JSONArray) jsonObject.get(KEY_QUESTIONS);
 	}
 	
 	public TestOptions getOptions() {
@@ -119,6 +156,20 @@
 	}
 	
 	/**
+	 * Draws one of the questions whose id is not contained in excludedIds, each with the same
+	 * chance. Pass an empty collection to draw from all questions. Returns null if no question is
+	 * left; getQuestionCount tells whether the page has any questions at all.
+	 */
+	public TestQuestion getRandomQuestion(Random random, Collection<String> excludedIds) {
+		List<TestQuestion> candidates = getQuestions(excludedIds);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+	
+	/**
 	 * Parses all questions again on each call and returns the first whose id equals the argument,
 	 * or null if none matches. A question with a null id throws NullPointerException when it is
 	 * reached.
